The forecast parameter dialog builds its title from a hundred-line if/else chain that pairs each computation method with a localized title key. This is hard to read and easy to get wrong when a method is added. The chain is also inconsistent. A method that is not listed still gets a stray space, so the title shows a double space before the bracketed forecast name. Canopy, surface and channel-route methods without a title are not excluded the way the none and unspecified methods of the other categories are. The title should come from a single, readable list of methods and their title keys. Methods without a title should get no method suffix at all, whatever their category. Titles for listed methods must not change.

Today `buildTitle` starts from the localized `ForeParam_Title` text. It then walks a chain of six category branches: loss rate, transform, baseflow, canopy, surface and channel route. Inside each branch a second chain compares the method with each known constant and concatenates the matching localized key. The forecast name always ends the title in brackets. The pairing of methods to keys is therefore spread over about a hundred lines of nearly identical `else if` statements, and each new method means finding the right branch and copying the pattern once more.

The space before the method name is the part that goes wrong. Each category branch appends `" "` as soon as it is entered, before it knows whether any inner comparison will match. The loss-rate, transform and baseflow branches guard against this by excluding their none and unspecified methods in the outer condition. The canopy, surface and channel-route branches have no such exclusion. Any other method in the loss-rate, transform or baseflow categories that is not in the inner list still gets the space. So does any canopy method other than `SIMPLE` and `GRIDDED_SIMPLE`, any surface method other than those two, and any channel-route method outside the six listed. The existing comment even admits this: an unlisted method still gets the trailing space.

Take a channel-route method that is not one of `KINEMATIC_WAVE_ROUTE`, `LAG`, `MODIFIED_PULS`, `MUSKINGUM`, `MUSKINGUM_CUNGE` or `STRADDLE_STAGGER`, on a forecast named "Spring". Today the title is the `ForeParam_Title` text, one space from the branch, then " [Spring]". That is a double space between the title and the bracket. A loss-rate none method on the same forecast gives the title text and " [Spring]" with a single space, because its branch is never entered. The two cases look different for no reason a user could see.

What I want is one ordered list of entries, each holding a category, a method and a localized key. The title code asks that list for the key of the current method. If there is a key, it appends a space and the localized name. If there is none, it appends nothing. The space then depends on a match having been found, so the stray space can no longer occur. The none and unspecified exclusions become unnecessary, because those methods simply have no entry. That is the outcome the task asks for, for every category alike.

I considered a map keyed by method. The present code compares with `equals`, though, and I would rather not assume that the method constants have a `hashCode` that agrees with it. A linear scan with `equals` keeps the exact comparison the chain uses today. With 33 entries, the cost is irrelevant for a dialog title that is built once per layout. I store the method in each entry as an `Object`, because the chain only ever passes these constants to `equals`. That way I make no assumption about how the method classes relate to `ComputationMethod`.

I also keep the category in each entry and match on both `method.category()` and `method.equals(...)`. The chain only compares a method against the constants of its own category branch. Matching on the category as well keeps that rule. It means `CanopyMethod.SIMPLE` and `SurfaceMethod.SIMPLE` can never be confused, even if their `equals` were lenient. The order of entries follows the order of the old chain, so the first match is the same constant the chain would have reached.

The entries live in a small private static nested class with a `matches` method, plus a private static array of entries. Both are private, so nothing outside the dialog depends on them. The lookup is a private static helper that returns the key or null. `buildTitle` keeps its signature, its package-private `final` modifier and its result for every listed method. `ForecastParamLayout` calls it as `dialog.setTitle(dialog.buildTitle())`, and that call keeps working unchanged.

For listed methods the result is the same character for character. `S_GRAPH_TRANSFORM` on a forecast named "Spring" gives the `ForeParam_Title` text, a space, the `Global_SGraph_Title` text and " [Spring]", both before and after the change. `GRIDDED_SOIL_MOISTURE_ACCOUNT` still maps to `Global_GriddedSMA_Title`, and `SMA_GROUNDWATER` still maps to `Global_LinRes_Title`. I copy every key exactly from the chain, because a typo would turn into a missing-resource lookup at runtime rather than a compile error.

For unlisted methods the result changes: they now get no space and no suffix. The earlier channel-route example becomes the title text followed directly by " [Spring]", with a single space. This is the one difference a caller would see, and the task asks for it. I rewrite the comment that described the old trailing-space behaviour so that it describes the new rule.

A null method behaves as before. The old chain called `method.category()` first and threw a NullPointerException. The new `matches` also calls `m.category()` first and throws the same exception. I add no guard, since that would be a separate change. A null `forecast` also fails exactly where it did before, on the final `getName()` call.

The static array refers to constants of the method classes during class initialization. Those are presumably plain static finals, so loading them from our static initializer is safe. The chain loaded only the classes of the branch it reached the first time a title was built. The difference is that they now all load when the dialog class itself initializes.

Nothing else in the dialog needs to change. The imports already cover every method class and `ComputationMethodCategory`, and the new code uses no collection types, so no new import is needed. The listeners, `close()`, the window-event handling and `actionPerformed` are untouched.

A test should cover several things. The title for `S_GRAPH_TRANSFORM`, which the existing dialog test uses, must be unchanged. At least one method from each of the six categories should map to its expected localized text. A none or unspecified method should give exactly the base title followed by " [name]", with a single space. A method from the canopy, surface or channel-route category that has no entry should also give no double space. Checking the exact title string is simpler and stricter than searching for substrings.

With this in place, adding a future method's title means adding one line to the list in the right category block. The rule that unlisted methods get no suffix then holds automatically.

@@ -43,6 +43,72 @@
 	private ForecastParamProjectListener	projectListener;
 	private ForecastParamSettingsListener	settingsListener;
 	private ForecastParamComputeListener	computeListener;
+
+	/**
+	 * Pairs a computation method with the localized key of its title. The category is matched as
+	 * well as the method, so a method is only ever compared with the methods of its own category.
+	 */
+	private static final class MethodTitle {
+		final ComputationMethodCategory	category;
+		final Object					method;
+		final String					key;
+
+		MethodTitle(ComputationMethodCategory category, Object method, String key) {
+			this.category = category;
+			this.method = method;
+			this.key = key;
+		}
+
+		boolean matches(ComputationMethod m) {
+			return m.category().equals(category) && m.equals(method);
+		}
+	}
+
+	/**
+	 * Title keys of the methods that have a title of their own, in lookup order. Methods without
+	 * an entry, such as the none and unspecified methods, get no method suffix in the title.
+	 */
+	private static final MethodTitle[] METHOD_TITLES = {
+		// loss rate
+		new MethodTitle(ComputationMethodCategory.LOSS_RATE, LossRateMethod.DEFICIT_CONSTANT, "Global_DeficitConstant_Title"),
+		new MethodTitle(ComputationMethodCategory.LOSS_RATE, LossRateMethod.EXPONENTIAL, "Global_ExponentialLoss_Title"),
+		new MethodTitle(ComputationMethodCategory.LOSS_RATE, LossRateMethod.GREEN_AMPT, "Global_GreenAmpt_Title"),
+		new MethodTitle(ComputationMethodCategory.LOSS_RATE, LossRateMethod.GRIDDED_DEFICIT_CONSTANT, "Global_GriddedDefCon_Title"),
+		new MethodTitle(ComputationMethodCategory.LOSS_RATE, LossRateMethod.GRIDDED_GREEN_AMPT, "Global_GriddedGreenAmpt_Title"),
+		new MethodTitle(ComputationMethodCategory.LOSS_RATE, LossRateMethod.GRIDDED_SCS_LOSS, "Global_GriddedCN_Title"),
+		new MethodTitle(ComputationMethodCategory.LOSS_RATE, LossRateMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT, "Global_GriddedSMA_Title"),
+		new MethodTitle(ComputationMethodCategory.LOSS_RATE, LossRateMethod.INITIAL_CONSTANT, "Global_InitialConstant_Title"),
+		new MethodTitle(ComputationMethodCategory.LOSS_RATE, LossRateMethod.SCS_LOSS, "Global_SCSCN_Title"),
+		new MethodTitle(ComputationMethodCategory.LOSS_RATE, LossRateMethod.SMITH_PARLANGE, "Global_SmithParlange_Title"),
+		new MethodTitle(ComputationMethodCategory.LOSS_RATE, LossRateMethod.SOIL_MOISTURE_ACCOUNT, "Global_Sma_Title"),
+		// transform
+		new MethodTitle(ComputationMethodCategory.TRANSFORM, TransformMethod.CLARK, "Global_Clark_Title"),
+		new MethodTitle(ComputationMethodCategory.TRANSFORM, TransformMethod.KINEMATIC_WAVE, "Global_KWaveTransform_Title"),
+		new MethodTitle(ComputationMethodCategory.TRANSFORM, TransformMethod.MOD_CLARK, "Global_ModClark_Title"),
+		new MethodTitle(ComputationMethodCategory.TRANSFORM, TransformMethod.S_GRAPH_TRANSFORM, "Global_SGraph_Title"),
+		new MethodTitle(ComputationMethodCategory.TRANSFORM, TransformMethod.SCS_TRANSFORM, "Global_SCS_Title"),
+		new MethodTitle(ComputationMethodCategory.TRANSFORM, TransformMethod.SNYDER, "Global_Snyder_Title"),
+		new MethodTitle(ComputationMethodCategory.TRANSFORM, TransformMethod.TABULAR_TRANSFORM, "Global_UserUH_Title"),
+		// baseflow
+		new MethodTitle(ComputationMethodCategory.BASEFLOW, BaseflowMethod.BOUNDED_RECESSION, "Global_BoundedRecession_Title"),
+		new MethodTitle(ComputationMethodCategory.BASEFLOW, BaseflowMethod.MONTHLY_CONSTANT, "Global_ConstantMonthly_Title"),
+		new MethodTitle(ComputationMethodCategory.BASEFLOW, BaseflowMethod.NL_BOUSSINESQ, "Global_Boussinesq_Title"),
+		new MethodTitle(ComputationMethodCategory.BASEFLOW, BaseflowMethod.RECESSION, "Global_Recession_Title"),
+		new MethodTitle(ComputationMethodCategory.BASEFLOW, BaseflowMethod.SMA_GROUNDWATER, "Global_LinRes_Title"),
+		// canopy
+		new MethodTitle(ComputationMethodCategory.CANOPY, CanopyMethod.SIMPLE, "Global_SimpleCanopy_Title"),
+		new MethodTitle(ComputationMethodCategory.CANOPY, CanopyMethod.GRIDDED_SIMPLE, "Global_GriddedSimpleCanopy_Title"),
+		// surface
+		new MethodTitle(ComputationMethodCategory.SURFACE, SurfaceMethod.SIMPLE, "Global_SimpleSurface_Title"),
+		new MethodTitle(ComputationMethodCategory.SURFACE, SurfaceMethod.GRIDDED_SIMPLE, "Global_GriddedSimpleSurface_Title"),
+		// channel route
+		new MethodTitle(ComputationMethodCategory.CHANNEL_ROUTE, RouteMethod.KINEMATIC_WAVE_ROUTE, "Global_KWave_Title"),
+		new MethodTitle(ComputationMethodCategory.CHANNEL_ROUTE, RouteMethod.LAG, "Global_Lag_Title"),
+		new MethodTitle(ComputationMethodCategory.CHANNEL_ROUTE, RouteMethod.MODIFIED_PULS, "Global_ModPuls_Title"),
+		new MethodTitle(ComputationMethodCategory.CHANNEL_ROUTE, RouteMethod.MUSKINGUM, "Global_Muskingum_Title"),
+		new MethodTitle(ComputationMethodCategory.CHANNEL_ROUTE, RouteMethod.MUSKINGUM_CUNGE, "Global_MCunge_Title"),
+		new MethodTitle(ComputationMethodCategory.CHANNEL_ROUTE, RouteMethod.STRADDLE_STAGGER, "Global_StraddleStagger_Title"),
+	};
 
 	/**
 	 * Constructs a dialog for editing parameters of a Forecast component.
@@ -150,105 +216,26 @@
 	final String buildTitle() {
 		String title =  Localizer.getString("ForeParam_Title");
 
-		// Each category adds a space and a localized method name, except its none and unspecified
-		// methods, which get no suffix. A method the chain does not list still gets the trailing
-		// space.
-		if(method.category().equals(ComputationMethodCategory.LOSS_RATE) &&
-		!method.equals(LossRateMethod.LOSS_RATE_NONE) &&
-		!method.equals(LossRateMethod.UNSPECIFIED_LOSS_RATE)) {
-			title = title.concat(" ");
-			if (method.equals(LossRateMethod.DEFICIT_CONSTANT)) {
-				title = title.concat(Localizer.getString("Global_DeficitConstant_Title"));
-			}else if (method.equals(LossRateMethod.EXPONENTIAL)) {
-				title = title.concat(Localizer.getString("Global_ExponentialLoss_Title"));
-			}else if (method.equals(LossRateMethod.GREEN_AMPT)) {
-				title = title.concat(Localizer.getString("Global_GreenAmpt_Title"));
-			}else if (method.equals(LossRateMethod.GRIDDED_DEFICIT_CONSTANT)) {
-				title = title.concat(Localizer.getString("Global_GriddedDefCon_Title"));
-			}else if (method.equals(LossRateMethod.GRIDDED_GREEN_AMPT)) {
-				title = title.concat(Localizer.getString("Global_GriddedGreenAmpt_Title"));
-			}else if (method.equals(LossRateMethod.GRIDDED_SCS_LOSS)) {
-				title = title.concat(Localizer.getString("Global_GriddedCN_Title"));
-			}else if (method.equals(
-			   LossRateMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT)) {
-				title = title.concat(Localizer.getString("Global_GriddedSMA_Title"));
-			}else if (method.equals(LossRateMethod.INITIAL_CONSTANT)) {
-				title = title.concat(Localizer.getString("Global_InitialConstant_Title"));
-			}else if (method.equals(LossRateMethod.SCS_LOSS)) {
-				title = title.concat(Localizer.getString("Global_SCSCN_Title"));
-			}else if (method.equals(LossRateMethod.SMITH_PARLANGE)) {
-				title = title.concat(Localizer.getString("Global_SmithParlange_Title"));
-			}else if (method.equals(LossRateMethod.SOIL_MOISTURE_ACCOUNT)) {
-				title = title.concat(Localizer.getString("Global_Sma_Title"));
-			}
-		}else if(method.category().equals(ComputationMethodCategory.TRANSFORM) &&
-			!method.equals(TransformMethod.TRANSFORM_NONE) &&
-			!method.equals(TransformMethod.UNSPECIFIED_TRANSFORM)) {
-			title = title.concat(" ");			
-			if (method.equals(TransformMethod.CLARK)) {
-				title = title.concat(Localizer.getString("Global_Clark_Title"));
-			}else if (method.equals(TransformMethod.KINEMATIC_WAVE)) {
-				title = title.concat(Localizer.getString("Global_KWaveTransform_Title"));
-			}else if (method.equals(TransformMethod.MOD_CLARK)) {
-				title = title.concat(Localizer.getString("Global_ModClark_Title"));
-			}else if (method.equals(TransformMethod.S_GRAPH_TRANSFORM)) {
-				title = title.concat(Localizer.getString("Global_SGraph_Title"));
-			}else if (method.equals(TransformMethod.SCS_TRANSFORM)) {
-				title = title.concat(Localizer.getString("Global_SCS_Title"));
-			}else if (method.equals(TransformMethod.SNYDER)) {
-				title = title.concat(Localizer.getString("Global_Snyder_Title"));
-			}else if (method.equals(TransformMethod.TABULAR_TRANSFORM)) {
-				title = title.concat(Localizer.getString("Global_UserUH_Title"));
-			}
-		}else if(method.category().equals(ComputationMethodCategory.BASEFLOW) &&
-			!method.equals(BaseflowMethod.BASEFLOW_NONE) &&
-			!method.equals(BaseflowMethod.UNSPECIFIED_BASEFLOW)) {
-			title = title.concat(" ");			
-			if (method.equals(BaseflowMethod.BOUNDED_RECESSION)) {
-				title = title.concat(Localizer.getString("Global_BoundedRecession_Title"));
-			}else if (method.equals(BaseflowMethod.MONTHLY_CONSTANT)) {
-				title = title.concat(Localizer.getString("Global_ConstantMonthly_Title"));
-			}else if (method.equals(BaseflowMethod.NL_BOUSSINESQ)) {
-				title = title.concat(Localizer.getString("Global_Boussinesq_Title"));
-			}else if (method.equals(BaseflowMethod.RECESSION)) {
-				title = title.concat(Localizer.getString("Global_Recession_Title"));
-			}else if (method.equals(BaseflowMethod.SMA_GROUNDWATER)) {
-				title = title.concat(Localizer.getString("Global_LinRes_Title"));
-			}
-		}else if(method.category().equals(ComputationMethodCategory.CANOPY)){
-			title = title.concat(" ");	
-			if (method.equals(CanopyMethod.SIMPLE)) {
-				title = title.concat(Localizer.getString("Global_SimpleCanopy_Title"));
-			}else if (method.equals(CanopyMethod.GRIDDED_SIMPLE)) {
-				title = title.concat(Localizer.getString("Global_GriddedSimpleCanopy_Title"));
-			}
-		}else if(method.category().equals(ComputationMethodCategory.SURFACE)){
-			title = title.concat(" ");	
-			if (method.equals(SurfaceMethod.SIMPLE)) {
-				title = title.concat(Localizer.getString("Global_SimpleSurface_Title"));
-			}else if (method.equals(SurfaceMethod.GRIDDED_SIMPLE)) {
-				title = title.concat(Localizer.getString("Global_GriddedSimpleSurface_Title"));
-			}
-		}else if(method.category().equals(ComputationMethodCategory.CHANNEL_ROUTE)){
-			title = title.concat(" ");			
-			if (method.equals(RouteMethod.KINEMATIC_WAVE_ROUTE)) {
-				title = title.concat(Localizer.getString("Global_KWave_Title"));
-			}else if (method.equals(RouteMethod.LAG)) {
-				title = title.concat(Localizer.getString("Global_Lag_Title"));
-			}else if (method.equals(RouteMethod.MODIFIED_PULS)) {
-				title = title.concat(Localizer.getString("Global_ModPuls_Title"));
-			}else if (method.equals(RouteMethod.MUSKINGUM)) {
-				title = title.concat(Localizer.getString("Global_Muskingum_Title"));
-			}else if (method.equals(RouteMethod.MUSKINGUM_CUNGE)) {
-				title = title.concat(Localizer.getString("Global_MCunge_Title"));
-			}else if (method.equals(RouteMethod.STRADDLE_STAGGER)) {
-				title = title.concat(Localizer.getString("Global_StraddleStagger_Title"));
-			}
-		}
+		// A method with an entry in METHOD_TITLES adds a space and its localized name. Any other
+		// method, including the none and unspecified methods of every category, adds nothing.
+		String key = titleKeyFor(method);
+		if(key != null)
+			title = title.concat(" ").concat(Localizer.getString(key));
 
 		// The forecast name always ends the title in brackets, e.g. "<title> <method> [Name]".
 		return title.concat(" ["+forecast.getName()+"]");
 	}//buildTitle
+
+	/**
+	 * Returns the localized title key of the given method, or null when the method has no title
+	 * of its own. The first matching entry of METHOD_TITLES wins.
+	 */
+	private static String titleKeyFor(ComputationMethod method) {
+		for(int i=0; i<METHOD_TITLES.length; i++)
+			if(METHOD_TITLES[i].matches(method))
+				return METHOD_TITLES[i].key;
+		return null;
+	}//titleKeyFor
 
 	final Forecast getForecast(){
 		return forecast;
